The home navigation tests pick tiles in the ad grid and the feature grid by child index. A RecyclerView's child index only matches adapter position while every tile from the first one is laid out. If not, a test can tap the wrong tile or fail with a bare NullPointerException. The ad-tile event check can also leave the test subscribed to EventBus if the click throws, and it never checks how many events were posted. Tiles should be chosen by adapter position and fail clearly when missing. The event check should always clean up and insist on exactly one event.

The tests in this class drive the home page through tap(main, view, screen), passing views taken straight from RecyclerViews with getChildAt: ads.getChildAt(0) to getChildAt(3) for the ad grid, first.getChildAt(0) and (1), second.getChildAt(0) to (5), and third.getChildAt(0) and (1) for the paged feature grid. Every assertion about which screen a tile opens rests on the idea that child i is the tile at adapter position i.

For a RecyclerView that idea is only a coincidence. getChildAt counts the views currently attached, in layout order, starting from the first visible item. It matches adapter positions only while nothing is scrolled off and the layout manager has laid out every item from position zero. If the ad list scrolls, or only some of its tiles fit the measured height, getChildAt(3) is either a different tile or null. A wrong tile gives a misleading failure about the wrong screen. A null child turns into a NullPointerException somewhere inside tap, with no hint about which tile was wanted. The page helper above already guards against the same kind of mismatch for the ViewPager, with a comment saying that child order does not follow position. The RecyclerView lookups deserve the same care.

The remedy is a small static helper beside page that asks the RecyclerView for findViewHolderForAdapterPosition(position) and returns its itemView. When no holder is bound to that position it throws an AssertionError naming the position, just as page throws "no page " + position. I prefer this to scrolling the list to each position before tapping. Scrolling changes the state under test. Also, on the feature grid each page holds only six tiles, so scrolling would hide a real layout problem rather than expose it. The holder lookup uses only RecyclerView API that the file already depends on, so no new import is needed.

With the helper in place every getChildAt on a RecyclerView becomes tile(list, position) with the same number, so each tap still targets the tile the test meant. Take the ad grid laid out with all four tiles in order. Today ads.getChildAt(1) and the new tile(ads, 1) return the same view, and the extras "2" and "5" are checked exactly as before. Now suppose the list is laid out starting at its second tile. Today getChildAt(1) would be adapter position 2, so the "type" assertion would see "1" and report a confusing mismatch. Under the helper the test either gets position 1 or stops with "no tile 1". The pager children in page are left alone, since they are ViewPager pages and not RecyclerView children.

The second weakness is in the ad-tile event check. The test registers itself on the default EventBus, performs the click on tile 0 and unregisters. If performClick throws, unregister never runs, and the test object stays subscribed on a process-wide bus. Later tests would then post into a stale list. Wrapping the click in try/finally makes the unregister unconditional without changing what is recorded. The onEvent comment still holds, because POSTING delivery is synchronous, so the event is in the list before the finally block runs.

The same block reads events.get(0).index directly. When the click posts nothing, that is an IndexOutOfBoundsException rather than a failed expectation. When it posts twice, the test passes silently even though the main screen would be switched twice. Asserting that the list holds exactly one event before reading its index sharpens the check in both directions. I am fairly confident one event per click is the intended behaviour, since the comment already says that registering only around this tap keeps other events out of the list. I will extend the comment below the tap to say that exactly one event is expected.

The feature grid comment says each page holds six codes and that they continue on pages two and three. Only the first page's item count is asserted, yet the test taps six tiles on the second page. Adding the same count assertion for the second page makes that comment checked rather than assumed, and it gives a clear failure if the second page is shorter. I will not add a count for the third page. The test only taps two tiles there, and only the comment says how many it holds.

Everything else stays as it is: the screen names passed to tap, the expected extras, the web URLs with token and ids, the wait for the banner click report, and the "更多" test, which only uses findViewById. No existing check is dropped or loosened. Each one now either targets a tile by its real position or fails with a message that names the missing position.

To get confidence in the helper itself, the existing runs are the best check. When the lists lay out from position zero, tile and getChildAt agree, so every current expectation must still pass unchanged. The new assertions pin down three things: a missing tile fails with "no tile N" rather than an NPE, the second feature page holds six codes, and ad tile 0 posts exactly one MainSelectEvent with index 2.

One edge remains. findViewHolderForAdapterPosition needs a completed layout pass. Probably showHome leaves the home view laid out, since the current getChildAt calls already find children there. For the feature pages, page idles the main looper before returning, so the inner RecyclerView is bound by the time tile is called.

@@ -57,6 +57,15 @@
         throw new AssertionError("no page " + position);
     }
 
+    /** The tile bound to adapter position in list, whatever child index the layout gave it. */
+    static View tile(RecyclerView list, int position) {
+        // getChildAt counts the laid-out children from the first visible one, which matches adapter
+        // positions only while nothing is scrolled off or left unbound. Ask for the position itself.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no tile " + position);
+        return holder.itemView;
+    }
+
     /** Banners and ad tiles open their list by skipTypeId/sonType, the Growth tab for 雏凤清音, or the web page with token and ids. */
     @Test
     public void bannerAndAdGridOpenWhatTheirTypeSays() {
@@ -73,17 +82,23 @@
         waitFor(() -> server.store.list("banners").get(2).getAsJsonObject().has("clicks"));
 
         RecyclerView ads = v.findViewById(R.id.rcy_live_course);
-        Intent list = tap(main, ads.getChildAt(1), "ui.activity.study.WeiNiTuijianActivity");
+        Intent list = tap(main, tile(ads, 1), "ui.activity.study.WeiNiTuijianActivity");
         assertEquals("2", list.getStringExtra("type"));
         assertEquals("5", list.getStringExtra("sonType"));
-        assertEquals("1", tap(main, ads.getChildAt(2), "ui.activity.study.WeiNiTuijianActivity").getStringExtra("type"));
+        assertEquals("1", tap(main, tile(ads, 2), "ui.activity.study.WeiNiTuijianActivity").getStringExtra("type"));
         assertEquals("http://h5.example/parents.html?from=app&token=" + MyApplication.TOKEN + "&ids=11",
-                tap(main, ads.getChildAt(3), "ui.base.BaseWebActivity").getStringExtra("BUNDLE_KEY_URL"));
-        // Registering only around this tap keeps other events out of the list.
+                tap(main, tile(ads, 3), "ui.base.BaseWebActivity").getStringExtra("BUNDLE_KEY_URL"));
+        // Registering only around this tap keeps other events out of the list. The finally keeps a
+        // failing click from leaving this test subscribed on the shared bus.
         EventBus.getDefault().register(this);
-        ads.getChildAt(0).performClick();
-        EventBus.getDefault().unregister(this);
-        // Ad tile 0 switches the main screen to tab index 2 instead of starting an activity.
+        try {
+            tile(ads, 0).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // Ad tile 0 switches the main screen to tab index 2 instead of starting an activity, and
+        // posts exactly one event for it.
+        assertEquals(1, events.size());
         assertEquals(2, events.get(0).index);
     }
 
@@ -94,19 +109,20 @@
         RecyclerView first = page(v.findViewById(R.id.mItemVp), 0).findViewById(R.id.rv);
         // Each page holds six codes, and the codes continue on pages two and three.
         assertEquals(6, first.getAdapter().getItemCount());
-        tap(main, first.getChildAt(0), "ui.activity.study.JingPingJiaoChengActivity");
-        assertEquals("0", tap(main, first.getChildAt(1), "ui.activity.study.WeiNiTuijianActivity").getStringExtra("type"));
+        tap(main, tile(first, 0), "ui.activity.study.JingPingJiaoChengActivity");
+        assertEquals("0", tap(main, tile(first, 1), "ui.activity.study.WeiNiTuijianActivity").getStringExtra("type"));
         RecyclerView second = page(v.findViewById(R.id.mItemVp), 1).findViewById(R.id.rv);
-        assertEquals("2", tap(main, second.getChildAt(0), "ui.activity.study.WeiNiTuijianActivity").getStringExtra("type"));
-        tap(main, second.getChildAt(1), "ui.activity.home.MXTKActivity");
-        tap(main, second.getChildAt(2), "ui.activity.home.FinishInClassActivity");
-        tap(main, second.getChildAt(3), "ui.activity.study.ZhiShiChuanGuanActivity");
-        assertEquals("2", tap(main, second.getChildAt(4), "ui.activity.study.MyKBActivity").getStringExtra("type"));
-        assertEquals("1", tap(main, second.getChildAt(5), "ui.activity.study.WeiNiTuijianActivity").getStringExtra("type"));
+        assertEquals(6, second.getAdapter().getItemCount());
+        assertEquals("2", tap(main, tile(second, 0), "ui.activity.study.WeiNiTuijianActivity").getStringExtra("type"));
+        tap(main, tile(second, 1), "ui.activity.home.MXTKActivity");
+        tap(main, tile(second, 2), "ui.activity.home.FinishInClassActivity");
+        tap(main, tile(second, 3), "ui.activity.study.ZhiShiChuanGuanActivity");
+        assertEquals("2", tap(main, tile(second, 4), "ui.activity.study.MyKBActivity").getStringExtra("type"));
+        assertEquals("1", tap(main, tile(second, 5), "ui.activity.study.WeiNiTuijianActivity").getStringExtra("type"));
         RecyclerView third = page(v.findViewById(R.id.mItemVp), 2).findViewById(R.id.rv);
         // The first tile on page three passes category_id rather than type.
-        assertEquals("2", tap(main, third.getChildAt(0), "ui.activity.study.WeiNiTuijianActivity").getStringExtra("category_id"));
-        tap(main, third.getChildAt(1), "ui.activity.me.MyCZJLActivity");
+        assertEquals("2", tap(main, tile(third, 0), "ui.activity.study.WeiNiTuijianActivity").getStringExtra("category_id"));
+        tap(main, tile(third, 1), "ui.activity.me.MyCZJLActivity");
     }
 
     /** "更多" of new knowledge, growth articles and featured courses open their lists. */
